When a settings list row restarts on its own, it is drawn again with the checked state captured when the restart was registered. If the setting has changed since then and the parent has not recomposed, the row shows the old value. Whoever registers the restart should be able, optionally, to have the checked state read at the moment the row restarts, and a value that differs must be treated as changed, not as the same. Rows whose checked argument was left to its default keep that default. Existing registrations must compile and behave exactly as they do now.

The restart lambda stores the arguments of CategoryItem as final fields, and invoke hands them straight back together with the converted masks. For a title, a colour or a callback that is what a restart should do. The checked argument is different in kind, because it mirrors a setting that can move while the row stays on screen. If only the row's own scope restarts, invoke passes the checked value from registration time, and nothing in that call can bring in a newer one.

The smallest useful option is a source that is asked for the checked value inside invoke. Making the checked field mutable looks simpler, but then somebody has to find the registered lambda and write to it, and the field stops being a faithful record of what was captured. Turning every argument into a source would be far more than the need, since checked is the one that most plainly tracks saved state. So I add one nullable Function0 next to the existing fields and leave checked as it is.

The value alone is not enough, because the change mask makes a claim about it. Each parameter has three bits in the mask, starting above bit 0, so checked as the fifth parameter sits at bits 13 to 15. The lower two of these say whether it is the same (0x2000), different (0x4000) or static (0x6000), and zero means unknown. If I pass a new value while the mask still says "same", CategoryItem may well hand that claim on to its children, and they could skip. The position follows from the parameter order and Compose's usual layout; I still want to check it against CategoryItem itself.

The correction has to come after updateChangedFlags. That library function prepares a caller's mask for a restart and turns "different" into "same", so a mark set beforehand would be lost. Take changed as 0x4000, a captured checked of false and a setting that is now true. Today the mask converts to 0x2001 and CategoryItem gets false. With a source that returns true, the conversion still gives 0x2001, the new block turns it into 0x4001, and CategoryItem gets true. If the source returns false, the mask stays 0x2001 and the call is the same as today's.

I do not simply clear the bits to "unknown". That would probably make CategoryItem compare the argument through the composer, which takes up a slot that the first composition may never have used, and later slots in the group could then be misread. So when the two bits are already zero I leave them, as the comparison happens anyway, and only when they hold a claim do I replace it with "different". With changed at 0x30, the flags become 0x31 before and after, whatever the source returns, and only the value passed on can differ.

Defaults need a decision too. If bit 0x10 of defaults is set, the caller omitted checked, and CategoryItem probably substitutes its own default whatever arrives. Clearing that bit on restart would give the row a different meaning from its first composition, so in that case the source is not asked at all and defaults still goes through untouched. A null from the source is passed on as null, because checked is a nullable Boolean and null is a legitimate state for it.

CategoryListKt registers this lambda through updateScope with the present argument list. That constructor therefore stays and delegates with a null source, which skips the new block and gives the same call as before. Since a restart goes back through CategoryItem, a fresh lambda is probably registered each time, so a caller who wants the live value has to supply the source at every registration. Reading the source does not promise to trigger a restart by itself; it only decides what a restart shows. The two comments that say the stored values are reused need to mention the exception.

A test should pin down the arguments that reach CategoryItem: no source, a source with an equal value, one with a different value under a mask of 0x2000 and under a zero slot, a null result, and a defaulted checked where the source must not be called. The case starting from 0x4000 deserves its own check, because it fails if somebody later moves the correction ahead of the conversion.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for a settings list row. It holds every argument of CategoryListKt.CategoryItem
- * and, when invoked with a Composer, calls CategoryItem again with the stored values. The two
+ * and, when invoked with a Composer, calls CategoryItem again with the stored values. Only the
+ * checked state can be read afresh at that point, if a source for it was given. The two
  * change masks are recomputed on each call, while defaults is passed through unchanged.
  */
 package app.settings;
@@ -13,12 +14,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 /**
  * Captures every argument of CategoryListKt.CategoryItem (the settings list row, the compiled SettingsItem.item) so
- * the item can be re-invoked on recomposition with the same values.
+ * the item can be re-invoked on recomposition with the same values. The checked state alone may
+ * come from checkedSource instead.
  */
 public final class ContentScreenLambda implements Function2 {
+
+    // checked is the fifth parameter: bits 13 and 14 of the first change mask hold its state
+    // (0x2000 same, 0x4000 different, 0x6000 static, 0 unknown), bit 4 of defaults its omission.
+    private static final int CHECKED_STATE_MASK = 0x6000;
+    private static final int CHECKED_DIFFERENT = 0x4000;
+    private static final int CHECKED_DEFAULTED = 0x10;
 
     public final String title;
     public final long number;
@@ -40,7 +49,17 @@
     public final int changedHigh;
     public final int defaults;
 
+    /**
+     * Optional source of the current checked state (a Boolean or null), asked once per restart.
+     * When it is null, or when defaults marks checked as omitted, the stored value is used.
+     */
+    public final Function0 checkedSource;
+
     public ContentScreenLambda(String title, long number, FocusRequester scrollHandle, boolean enabled, Boolean checked, Function0 onClick, Function0 onLongClick, boolean highlighted, Function0 onSecondary, Modifier modifier, Function0 onTrailing, ComposableLambda content, int changed, int changedHigh, int defaults) {
+        this(title, number, scrollHandle, enabled, checked, onClick, onLongClick, highlighted, onSecondary, modifier, onTrailing, content, changed, changedHigh, defaults, null);
+    }
+
+    public ContentScreenLambda(String title, long number, FocusRequester scrollHandle, boolean enabled, Boolean checked, Function0 onClick, Function0 onLongClick, boolean highlighted, Function0 onSecondary, Modifier modifier, Function0 onTrailing, ComposableLambda content, int changed, int changedHigh, int defaults, Function0 checkedSource) {
         this.title = title;
         this.number = number;
         this.scrollHandle = scrollHandle;
@@ -56,6 +75,7 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -66,7 +86,16 @@
         // updateChangedFlags as 0x31. changedHigh is converted without that bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         int flagsHigh = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
-        CategoryListKt.CategoryItem(title, number, scrollHandle, enabled, checked, onClick, onLongClick, highlighted, onSecondary, modifier, onTrailing, content, composer, flags, flagsHigh, defaults);
+        Boolean currentChecked = checked;
+        if (checkedSource != null && (defaults & CHECKED_DEFAULTED) == 0) {
+            currentChecked = (Boolean) checkedSource.invoke();
+            // Must follow updateChangedFlags, which turns "different" into "same". An unknown
+            // state stays unknown, since CategoryItem then compares the value itself.
+            if ((flags & CHECKED_STATE_MASK) != 0 && !Objects.equals(currentChecked, checked)) {
+                flags = (flags & ~CHECKED_STATE_MASK) | CHECKED_DIFFERENT;
+            }
+        }
+        CategoryListKt.CategoryItem(title, number, scrollHandle, enabled, currentChecked, onClick, onLongClick, highlighted, onSecondary, modifier, onTrailing, content, composer, flags, flagsHigh, defaults);
         return Unit.INSTANCE;
     }
 }
